The console's prop=value arguments break badly on malformed input. A pair with no '=' (such as `add /Drivers pt control:NumericWritable fallback`) fails with a string index exception. An unknown property name given to `add` fails with a bare null pointer instead of naming the property. Both `add` and struct values given to `set` should reject such pairs with a clear message naming the bad pair or property.

Two places in this class read prop=value text. The first is the loop in `add` over the trailing words, which sets properties on a freshly made component. The second is the struct branch of `decode`, which walks the semicolon-separated fields of a complex value. Both take `indexOf('=')` and cut the name with `substring(0, eq)` without checking the result. When a word has no '=', eq is -1 and the substring throws StringIndexOutOfBoundsException. `run` then prints that exception as "error: java.lang.StringIndexOutOfBoundsException: ..." with index numbers that tell the user nothing. `decode` at least checks for an unknown name and throws "no property n in type". `add` does not: it passes the null `Property` straight into `c.get(p)` and `c.set(p, ...)`, which probably ends in a NullPointerException. A pair like "=5" has an empty name, so it falls into the same unknown-name path.

The same rules should hold in both places, so I want one small private helper. It takes the complex and the part and returns the named `Property`, or throws IllegalArgumentException. A part with no '=' gets "expected prop=value, not <part>". An empty name gets "no property name in <part>". An unknown name gets the message `decode` already uses, "no property <n> in <type>", so existing output for that case does not change. I considered patching each loop with its own checks. That would leave two copies of the same validation to drift apart, and `add` has already drifted by missing the null check. The helper returns only the property, so each caller takes the value after the first '=' itself. This is cheap, and it keeps the value handling where it is: `decode` still trims the value and strips one pair of braces, and `add` still passes its value untrimmed.

Edge cases. An empty value after '=' stays valid, because a string property may rightly be set to "". Only the first '=' separates name from value, as today, so values that contain '=' keep working. Blank fields in `decode` are still skipped before the helper is called. Nested braces are still split by `fields`, and a nested struct's own pairs go through the same helper when `decode` recurses. Every error is an IllegalArgumentException, and `run` already catches and prints those, so the console keeps going on the next line.

Some examples. `add /Drivers pt control:NumericWritable fallback` now prints "error: java.lang.StringIndexOutOfBoundsException" with index details. Afterwards it prints "error: java.lang.IllegalArgumentException: expected prop=value, not fallback". `set /Drivers/pt fallback value=1;status` currently fails the same way on the part "status". Afterwards it reports "expected prop=value, not status". An `add` with a misspelled property such as "facetz=x" now probably ends in a NullPointerException. Afterwards it names "facetz" and the component's type.

Tests should drive `add` and `set` with a bare word, with a leading '=', and with an unknown name, and check each message. A valid `add` with several pairs and a nested-brace struct `set` should give the same values as before.

@@ -146,9 +146,8 @@
     BComponent c = (BComponent)type.getInstance();
     for (int i = 4; i < w.length; i++)
     {
-      int eq = w[i].indexOf('=');
-      Property p = c.getProperty(w[i].substring(0, eq));
-      c.set(p, decode(c.get(p), w[i].substring(eq + 1)));
+      Property p = property(c, w[i]);
+      c.set(p, decode(c.get(p), w[i].substring(w[i].indexOf('=') + 1)));
     }
     parent.add(w[2], c);
     out.println("added " + c.getSlotPath().getBody() + " (" + c.getType() + ")");
@@ -353,16 +352,25 @@
       for (String part : fields(s))
       {
         if (part.trim().isEmpty()) continue;
-        int eq = part.indexOf('=');
-        String n = part.substring(0, eq).trim();
-        Property p = copy.getProperty(n);
-        if (p == null) throw new IllegalArgumentException("no property " + n + " in " + copy.getType());
-        String v = part.substring(eq + 1).trim();
+        Property p = property(copy, part);
+        String v = part.substring(part.indexOf('=') + 1).trim();
         copy.set(p, decode(copy.get(p), v.startsWith("{") && v.endsWith("}") ? v.substring(1, v.length() - 1) : v));
       }
       return copy;
     }
     return BString.make(s);
+  }
+
+  /** The property a prop=value part names in the complex; a part with no '=', no name or an unknown name is an error. */
+  private static Property property(BComplex c, String part)
+  {
+    int eq = part.indexOf('=');
+    if (eq < 0) throw new IllegalArgumentException("expected prop=value, not " + part.trim());
+    String n = part.substring(0, eq).trim();
+    if (n.isEmpty()) throw new IllegalArgumentException("no property name in " + part.trim());
+    Property p = c.getProperty(n);
+    if (p == null) throw new IllegalArgumentException("no property " + n + " in " + c.getType());
+    return p;
   }
 
   /** Splits prop=value;prop=value at the semicolons outside {braces} (a nested struct's fields). */
